The policy search row binding never puts any data on screen. It wires up the title, policy count and package type text views plus the warning icon, then clears its dirty flags without touching any of them. Every screen that shows a search row has to dig the views out and set them by hand, and that breaks whenever the layout changes. The row should accept the title, count, package type and whether the warning shows, and bind them on the next pass. A row whose values are never set should look exactly as the layout draws it today.

Today the constructor maps the six slots, casts slots 4, 3, 2 and 1 to the icon and three text views and passes them to the base class. It then calls invalidateAll, which sets the dirty flags to 0x1 and requests a rebind. When that rebind runs, executeBindings only zeroes dirtyFlags. The binding tracks that something is pending and then does nothing with it, so nothing the row needs to show ever reaches the views through it.

I want the binding to hold four values: the search title, the policy count, the package type and whether the warning is visible. Each gets a public setter that stores the value under the same lock the class already uses for dirtyFlags, raises its own dirty bit and calls requestRebind. executeBindings then copies the flags and the four values under the lock, clears the flags, and applies only the parts whose bits are set. Bit 0x1 keeps its meaning as the invalidate-all bit. Title takes 0x2, count 0x4, package type 0x8 and the warning 0x10, so invalidateAll now sets 0x1F. The starting value of -1 already has every bit set, so the first pass covers all four parts without a special case.

To reach the views I keep my own private final references to the four cast views, assigned right after the super call. The base class receives the same objects, but I would rather not depend on what it names its fields. These assignments run before the constructor's own invalidateAll, so the first rebind always sees them.

The main question is what happens to a row whose values are never set. If executeBindings wrote a null title or a default false warning on the first pass, it would wipe any text the layout sets and hide the warning icon on every row whose caller has not moved to the setters yet. That would change how existing rows look. So I use null inside the binding to mean "never set" and skip those parts. The warning is held as a Boolean for the same reason. A caller who really wants to clear a text passes null to its setter, and the setter stores an empty string, which does clear the view. Warning visibility maps true to View.VISIBLE and false to View.GONE. GONE is the right choice in a constraint layout row, where the icon should not keep its space when hidden.

I considered routing these values through setVariable, since the data binding framework calls that method for generic variables. It returns true for every id without storing anything. Making it meaningful would need variable ids from the generated BR class, which this class does not reference today, and I do not want to guess them. setVariable therefore stays as it is, still reporting every variable as handled. The typed setters are the only way in. onFieldChange also stays returning false, because these are plain values and not observables.

An example shows the difference. Take a row built through the mapper, then given the title "Trafik" and the warning set to true before the frame. Under the present lines there is no way to hand it either value, executeBindings sees flags 0x1, clears them, and the title view keeps whatever the layout holds. Under the new lines, the constructor's invalidateAll sets 0x1F and the setters add 0x2 and 0x10. executeBindings then reads 0x1F, sets the title to "Trafik", makes the icon visible, and leaves the count and package type views alone because those values are still null. A second example: a later setPolicyCount("3") on a bound row sets flags to 0x4, and only the count view is touched on the next pass.

hasPendingBindings needs no change. It still reports true whenever any bit is set, and a setter call now leaves a bit set until the next executeBindings. The mapper line that constructs the row still compiles, since the public constructor's signature is unchanged, and it gets the same kind of object as before. The rightArrow local stays as it is, because nothing binds to it.

Threading follows the existing pattern. Setters write under synchronized (this), and executeBindings snapshots the values under that lock before touching any view. A setter called from a background thread therefore cannot tear a half-read state, and the view calls happen outside the lock. If a setter runs after the snapshot, its bit goes into the freshly cleared flags and the requested rebind picks it up.

The header comment says no values are bound and that invalidateAll sets bit 0x1. Both become false, so I rewrite it to describe the four values, the bit layout and the rule that unset values leave the views alone.

A test should pin down several things. A fresh binding with no setters called leaves the title, count and package type texts and the icon visibility exactly as inflated after executeBindings. Each setter marks only its own bit, so hasPendingBindings turns true and executePendingBindings updates only the matching view. Passing null to a text setter clears that view. Setting the warning to false hides the icon, and setting it back to true shows it again. invalidateAll after all four values are set reapplies all of them.

@@ -1,8 +1,10 @@
 /*
  * Maps a policy search row's views into a six-slot array and hands the warning icon and three text
- * views to the base class. No values are bound. invalidateAll sets bit 0x1 and requests a rebind,
- * executeBindings just clears the flags, and hasPendingBindings reports whether that has happened
- * yet. setVariable reports every variable as handled without storing it.
+ * views to the base class. The search title, policy count, package type and warning visibility are
+ * bound through their setters: each marks its own dirty bit (0x2, 0x4, 0x8 and 0x10) and requests
+ * a rebind, and invalidateAll sets every bit from 0x1 to 0x10. executeBindings applies the marked
+ * parts; a value that was never set leaves its view as the layout drew it. setVariable reports every
+ * variable as handled without storing it.
  */
 package app.databinding;
 
@@ -20,6 +22,17 @@
 public final class PolicySearchBinding3 extends ThreeTextItemBinding {
 
     public static final SparseIntArray viewsById;
+
+    private final ImageView warningIcon;
+    private final AppCompatTextView titleView;
+    private final AppCompatTextView countView;
+    private final AppCompatTextView packageTypeView;
+
+    // Null means the value was never set and its view is left alone.
+    private CharSequence searchTitle;
+    private CharSequence policyCount;
+    private CharSequence packageType;
+    private Boolean warningVisible;
 
     static {
         // Slots 1 to 5 come from these ids; slot 0 is the root layout.
@@ -45,6 +58,10 @@
                 ((ImageView) bindings[4]),
                 ((AppCompatTextView) bindings[3]), ((AppCompatTextView) bindings[2]),
                 ((AppCompatTextView) bindings[1]));
+        this.warningIcon = (ImageView) bindings[4];
+        this.packageTypeView = (AppCompatTextView) bindings[3];
+        this.countView = (AppCompatTextView) bindings[2];
+        this.titleView = (AppCompatTextView) bindings[1];
         ImageView rightArrow = (ImageView) bindings[5];
         ((ConstraintLayout) bindings[0]).setTag(null);
         // Stores this binding on the root view under R.id.dataBinding.
@@ -54,9 +71,27 @@
 
     @Override
     public final void executeBindings() {
+        long flags;
+        CharSequence title;
+        CharSequence count;
+        CharSequence type;
+        Boolean warning;
         synchronized (this) {
+            flags = this.dirtyFlags;
             this.dirtyFlags = 0L;
+            title = this.searchTitle;
+            count = this.policyCount;
+            type = this.packageType;
+            warning = this.warningVisible;
         }
+        if ((flags & 0x2L) != 0 && title != null)
+            titleView.setText(title);
+        if ((flags & 0x4L) != 0 && count != null)
+            countView.setText(count);
+        if ((flags & 0x8L) != 0 && type != null)
+            packageTypeView.setText(type);
+        if ((flags & 0x10L) != 0 && warning != null)
+            warningIcon.setVisibility(warning ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -71,7 +106,7 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            this.dirtyFlags = 0x1L;
+            this.dirtyFlags = 0x1FL;
         }
         requestRebind();
     }
@@ -86,6 +121,38 @@
         return false;
     }
 
+    public void setSearchTitle(CharSequence title) {
+        synchronized (this) {
+            this.searchTitle = title == null ? "" : title;
+            this.dirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    public void setPolicyCount(CharSequence count) {
+        synchronized (this) {
+            this.policyCount = count == null ? "" : count;
+            this.dirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
+    public void setPackageType(CharSequence type) {
+        synchronized (this) {
+            this.packageType = type == null ? "" : type;
+            this.dirtyFlags |= 0x8L;
+        }
+        requestRebind();
+    }
+
+    public void setWarningVisible(boolean visible) {
+        synchronized (this) {
+            this.warningVisible = visible;
+            this.dirtyFlags |= 0x10L;
+        }
+        requestRebind();
+    }
+
     /**
      * Starts at -1 so the row reads as pending until the first executeBindings.
      */
